The list screens can end up showing several things at once. Hiding the progress indicator and showing the empty text are handled separately, and nothing in the binding hides the list or its "load more" footer. A screen can therefore show the empty or error message on top of a stale list, keep the footer under an empty text, or leave the spinner running next to the message. Each screen has to remember every view to toggle. The list area should be switched as a whole between loading, content and empty, with the footer following whether more items exist.

The binding offers two small helpers for the list area. showLoading toggles progressBar and, only when loading starts, hides emptyText. showEmpty sets the text of emptyText and toggles it. Neither touches recyclerView or loadMoreView. showEmpty also leaves progressBar alone. The footer is driven from outside: one screen sets loadMoreView visible or gone straight from its own hasMore flag. Another calls showEmpty(true, error.getMessage()) when analysis fails, with nothing in the binding to hide what the list already holds.

The root cause is that the area has no single notion of what it is showing. Each helper flips its own view, so the combined result depends on call order. Take showLoading(true) followed by showEmpty(true, "No courses"). Under the present lines the spinner and the empty text are both visible, the list stays visible with whatever it held, and the footer keeps its last visibility. Only a later showLoading(false) clears the spinner, and nothing clears the list.

I want one entry point that puts the whole area into one of three states. In LOADING only the progress bar shows. In CONTENT the list shows, plus the footer when more items can be loaded. In EMPTY only the empty text shows, carrying the given text. A public nested enum State, a showState(State, CharSequence) method and a getState accessor express this directly. Screens can then ask which state they are in, for example before reacting to a scroll that would load the next page.

The footer needs more than the state. It depends on the state and on whether the source has more pages. So the binding keeps a hasMore flag, set through setHasMore. A private updateLoadMore derives the footer visibility from both, and both showState and setHasMore call it. A footer under an empty text, or under a spinner during a reload, is then impossible. A screen can report hasMore as soon as a page arrives, without first checking that the list is visible.

I hide recyclerView, not scrollView, for the non-content states. I do not know for certain where emptyText and loadMoreView sit in the layout. They are probably children of the same scroll container as the list, and hiding the container could also hide the empty text that EMPTY must show. Toggling the list itself is safe in any arrangement. The footer gets its own rule anyway.

I considered folding the new behaviour into showLoading and showEmpty, but callers rely on exactly what they do now. showEmpty(true, message) with the list left untouched is a legitimate use for a screen that shows a notice above rows it still wants visible. Making showEmpty hide the list would change such screens without asking. So both helpers keep their present effects, and only their comments gain a note that they leave the list and footer alone and that showState is the whole-area switch. They also leave the stored state untouched. A screen that mixes the two styles keeps full control over the views it flips itself.

Edge cases: showState only writes the text in the EMPTY state, so a null text in LOADING or CONTENT does not wipe a message set earlier through showEmpty. In EMPTY a null text simply clears the view. The initial state is CONTENT with hasMore false, which matches a freshly inflated layout showing its list. Calling setHasMore(true) before any showState therefore shows the footer at once. Calling setHasMore(false) hides it even if a screen had made it visible by hand. That is intended, since only screens that opt into setHasMore are affected. @NonNull is already imported, so the new method needs no new import.

With the new lines, showState(State.EMPTY, "No courses") leaves progressBar GONE, recyclerView GONE, loadMoreView GONE, and emptyText VISIBLE with "No courses", whatever came before. Then setHasMore(true) followed by showState(State.CONTENT, null) gives recyclerView VISIBLE, loadMoreView VISIBLE, progressBar GONE and emptyText GONE. A following setHasMore(false) hides only the footer. showState(State.LOADING, null) turns the spinner on and hides list, footer and empty text together.

A test should inflate the layout and drive showState through all three states in different orders, checking after each that exactly the expected views are visible and that getState reports the last state. It should pin down that the footer shows only for CONTENT with hasMore true, in any order of setHasMore and showState. It should check that a non-EMPTY call keeps the previous empty text. It should also confirm that showLoading and showEmpty still leave recyclerView and loadMoreView untouched.

@@ -19,7 +19,8 @@
 /**
  * Views of activity_list_page, the layout of the list screens: a toolbar, an optional search
  * field, an optional row of two filters, the list with a "load more" footer, an empty text, a
- * progress indicator and an optional input row.
+ * progress indicator and an optional input row. The list area can be switched as a whole between
+ * loading, content and empty with {@link #showState(State, CharSequence)}.
  */
 public final class ActivityListPageBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +38,19 @@
     public final LinearLayout inputRow;
     public final EditText messageInput;
     public final TextView sendButton;
+
+    /** What the list area shows; see {@link #showState(State, CharSequence)}. */
+    public enum State {
+        /** The progress indicator only; the list, its footer and the empty text are hidden. */
+        LOADING,
+        /** The list, with its footer when more items can be loaded. */
+        CONTENT,
+        /** The empty text in place of the list; progress, list and footer are hidden. */
+        EMPTY
+    }
+
+    private State state = State.CONTENT;
+    private boolean hasMore;
 
     private ActivityListPageBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -67,7 +81,10 @@
         return new ActivityListPageBinding((LinearLayout) inflater.inflate(R.layout.activity_list_page, null, false));
     }
 
-    /** Shows the loading state: progress on, empty text off. */
+    /**
+     * Shows the loading state: progress on, empty text off. Leaves the list and its footer as
+     * they are; use {@link #showState(State, CharSequence)} to switch the whole list area.
+     */
     public void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
@@ -75,9 +92,43 @@
         }
     }
 
-    /** Shows text in place of the list when it is empty, or hides it. */
+    /**
+     * Shows text in place of the list when it is empty, or hides it. Leaves the list, its footer
+     * and the progress indicator as they are.
+     */
     public void showEmpty(boolean empty, CharSequence text) {
         emptyText.setText(text);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches the list area to one state, so that the progress indicator, the list, its
+     * "load more" footer and the empty text never show in the wrong combination. The text is
+     * used only in the {@link State#EMPTY} state and may be null otherwise.
+     */
+    public void showState(@NonNull State newState, CharSequence text) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (newState == State.EMPTY) {
+            emptyText.setText(text);
+        }
+        emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        updateLoadMore();
+    }
+
+    /** Returns the state last set with {@link #showState(State, CharSequence)}. */
+    public State getState() {
+        return state;
+    }
+
+    /** Records whether more items can be loaded; the footer shows only while the list does. */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        loadMoreView.setVisibility(state == State.CONTENT && hasMore ? View.VISIBLE : View.GONE);
+    }
 }
